A comment's topics can only be displayed as they arrived. The topic list cannot be assigned, a topic's `topic_comment_id` cannot be set, and the single topic and the list are two unrelated values, so a screen that needs every topic has to merge them and drop duplicates itself. Please let callers read all topics of a comment together without repeats or nulls, look one up by id, add one, and remove one so that it disappears from both values. Existing getters and setters must keep returning and storing what they do today.

The comment entity keeps its topics in two fields, `topic` and `topics`. One holds a single `TopicEntity`, the other a list of them. Nothing in the class connects the two: `getTopic` returns the first and `getTopics` returns the second, each exactly as stored. There is a `setTopic`, but the list has no counterpart, so outside parsing its only way in is to change the list that `getTopics` hands out, and that fails when the list is null.

Callers use both fields. The topic item works from `getTopic`, while the post item and its delegate work from `getTopics`. A screen that takes a topic off a comment therefore has to know about both places. If it only calls `setTopic(null)`, a copy of the same topic in the list stays. If it only edits the list, the single topic stays. That is the real weakness: the rule for what belongs to a comment is left to each caller.

The same gap appears inside `TopicEntity`. It has setters for the title and for `topic_id`, but none for `topic_comment_id`. Code that builds a topic locally, for instance to attach it after an edit, cannot produce a complete one. If I offer a way to add topics, I also need to let the added topic carry that value, so I give it a plain setter in the style of its neighbours.

The most direct option is to collapse both fields into one. I reject it because these look like parsed network fields, and their names are probably the keys in the response. Saved data may depend on them too. Merging or renaming them would touch a format I have no reason to touch. So both fields stay, no new field appears, and the joining happens in methods that compute their answer on demand.

Another option is to make `getTopics` itself return the merged view, or create its list lazily. That would alter what existing callers receive. A post that now yields null from `getTopics` would yield an empty list, and a post with a single topic would suddenly show it in the list area. I leave `getTopics` as it is, document that null is possible, and put the merged view under its own name, `collectTopics`. I avoid a get prefix there because the result is a fresh list, and adding to it does not change the comment.

Identity is the next decision. The titles may be edited and `jump_url` may vary, so only `topic_id` is a sensible key. I put the comparison in `TopicEntity` as `matchesId` and `isSameTopic`, so that the lookup, the merge and the removal all share one rule. A null or empty id matches nothing, not even another topic that also lacks an id. Otherwise two unrelated topics that both arrived without ids would be folded into one and the second would vanish from the merged view.

Take a comment whose `topic` has id "7" and whose `topics` holds entries with ids "7" and "9" followed by a null element. Today `getTopic` gives "7" and `getTopics` gives the three-element list, so a caller that simply joins them gets "7" twice, then "9", then a null to trip over. `collectTopics` starts with the single topic, skips the list entry with id "7" because it is already there, takes "9", and skips the null. The result is two topics, "7" then "9". When the two "7" objects differ in title, the single topic wins because it goes in first.

Removing "7" from that comment shows the other half. `removeTopic("7")` sets `topic` to null, takes the matching entry out of the list, and returns true. The stored list then holds "9" and the null element, and `collectTopics` gives just "9". The null element stays because nobody asked for it to go. Calling `removeTopic("7")` once more finds nothing and returns false. An empty or null id also returns false and changes nothing, since `matchesId` rejects both.

For adding, consider a comment where `topic` and `topics` are both null. `addTopic` with id "12" creates the list, appends the topic and returns true; `getTopics` then returns a one-element list and `getTopic` still returns null. Adding the same id a second time returns false and leaves the list at one element. This mirrors `addTag`, where the first tag also creates its list. I do not fill the single `topic` from `addTopic`, because that slot already has its own setter and silently promoting a topic would change what the topic item displays.

Two refusals in `addTopic` deserve thought. A topic that is already the single topic is not appended to the list, because the comment carries it already; a caller who wants it in the list specifically can assign the list with `setTopics`. A topic without an id is refused as well, since it could be neither found nor removed by id afterwards. The boolean result lets the caller tell these cases from a real addition, which matters if it refreshes a view only when something changed.

`setTopics` stores the list it is given, without copying, in the same way that `setTopic` keeps its argument. The consequence is that `addTopic` and `removeTopic` modify the caller's list, and that a fixed-size list passed in would make an actual addition fail. I state the sharing in the comment on the setter. A defensive copy would be safer in isolation, but then `getTopics` would return something other than what was set, which would be odd next to the plain setters.

Removal leaves an empty list behind when the last entry goes, rather than resetting the field to null. The response can probably deliver an empty array as well as no array, so the post item should already cope with both, but that still has to be checked before a screen starts calling `removeTopic`. The same applies to a null `topic` after removal, which is the ordinary state of a comment without one. Removal during iteration goes through an `Iterator`, which handles repeated entries with the same id safely.

Another class extends this `TopicEntity`, so additions to it are inherited there. I add no constructor, which keeps its construction working as before, and the new members are ordinary public methods. If the subclass already declares a `setTopic_comment_id` of its own with the same shape, it will simply override mine; a differing return type would clash, so that is worth a look when compiling. The summary at the top of the file should also mention that the two fields are handled as one set.

Tests should pin down the merged order and the de-duplication with the "7" and "9" example, including the null element and two topics without ids that both survive. They should check that `collectTopics` returns an empty list when both fields are null while `getTopics` still returns null. For `addTopic`, they should cover the created list, the repeated id, an id already held by the single topic, a null topic and an empty id. For `removeTopic`, the important case is an id present in both fields, with an unknown id leaving everything alone.

@@ -2,8 +2,9 @@
  * Extends a comment detail with the data of a book comment screen: its book, replies, tag ids,
  * topics and several layout flags. Book, reply list and tag ids are created lazily on first read,
  * so their getters and addTag work when the parsed data lacked them. The other lists are returned
- * as stored. TopicEntity is a nested network entity that carries one topic's ids, title, intro and
- * jump link.
+ * as stored. The single topic and the topic list stay separate fields, while the topic methods
+ * treat them as one set keyed by topic id. TopicEntity is a nested network entity that carries one
+ * topic's ids, title, intro and jump link.
  */
 package com.torlebex.qmuser.model.entity;
 
@@ -11,6 +12,7 @@
 import com.torlebex.qmutil.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookCommentDetailEntity extends CommentDetailEntity {
@@ -32,7 +34,14 @@
     private String refuse_type;
 
     private int superFive;//超赞的个数
+    /**
+     * The single topic of the comment, or null. The same topic can also occur in topics.
+     */
     private TopicEntity topic;
+
+    /**
+     * The topic list as parsed or set, or null when there is none.
+     */
     private List<TopicEntity> topics;
 
 
@@ -85,12 +94,43 @@
         getTag_ids().add(tag);
     }
 
+    /**
+     * Appends a topic to the topic list, creating the list when there is none. A topic without an
+     * id is refused, and so is one that the comment already carries as single topic or in the list.
+     *
+     * @return true if the topic was added
+     */
+    public boolean addTopic(TopicEntity newTopic) {
+        String topicId = newTopic == null ? null : newTopic.topic_id;
+        if (topicId == null || topicId.isEmpty() || hasTopic(topicId)) {
+            return false;
+        }
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
+        topics.add(newTopic);
+        return true;
+    }
+
     public List<AllCommentBookEntity> getBook_info_list() {
         // Returns the public field as stored, so the result can be null, unlike the lazy getters
         // above.
         return book_info_list;
     }
 
+    /**
+     * Looks for a topic by id, first in the single topic and then in the list. Returns null when
+     * the comment does not carry it.
+     */
+    public TopicEntity findTopic(String topicId) {
+        for (TopicEntity item : collectTopics()) {
+            if (item.matchesId(topicId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getRefuse_type() {
         return TextUtil.replaceNullString(refuse_type, "");
     }
@@ -103,6 +143,40 @@
         return topic;
     }
 
+    /**
+     * Joins the single topic and the topic list, the single topic first. Null entries are left out
+     * and a topic id occurs only once. The result is a new list that is never null, so changing it
+     * does not change the entity.
+     */
+    public List<TopicEntity> collectTopics() {
+        List<TopicEntity> result = new ArrayList<>();
+        if (topic != null) {
+            result.add(topic);
+        }
+        if (topics == null) {
+            return result;
+        }
+        for (TopicEntity item : topics) {
+            if (item != null && !containsTopic(result, item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsTopic(List<TopicEntity> list, TopicEntity candidate) {
+        for (TopicEntity item : list) {
+            if (item.isSameTopic(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list as stored, so the result can be null and does not include the single topic.
+     * Use collectTopics to read both together.
+     */
     public List<TopicEntity> getTopics() {
         return topics;
     }
@@ -114,6 +188,13 @@
         return hasReply;
     }
 
+    /**
+     * Tells whether the comment carries the topic, as single topic or in the list.
+     */
+    public boolean hasTopic(String topicId) {
+        return findTopic(topicId) != null;
+    }
+
     public boolean isBottomLineVisible() {
         return bottomLineVisible;
     }
@@ -134,6 +215,32 @@
         return hasReply;
     }
 
+    /**
+     * Removes a topic from both places that can hold it: the single topic is cleared when its id
+     * matches, and every matching entry leaves the list.
+     *
+     * @return true if the comment carried the topic
+     */
+    public boolean removeTopic(String topicId) {
+        boolean removed = false;
+        if (topic != null && topic.matchesId(topicId)) {
+            topic = null;
+            removed = true;
+        }
+        if (topics == null) {
+            return removed;
+        }
+        Iterator<TopicEntity> iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            TopicEntity item = iterator.next();
+            if (item != null && item.matchesId(topicId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setBook(AllCommentBookEntity book) {
         this.book = book;
     }
@@ -176,6 +283,13 @@
 
     public void setTopic(TopicEntity topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Stores the given list itself, so addTopic and removeTopic change the caller's list too.
+     */
+    public void setTopics(List<TopicEntity> topics) {
+        this.topics = topics;
     }
 
 
@@ -211,6 +325,20 @@
             return TextUtil.replaceNullString(topic_id);
         }
 
+        /**
+         * Compares by topic id alone. Two topics without an id are not the same topic.
+         */
+        public boolean isSameTopic(TopicEntity other) {
+            return other != null && matchesId(other.topic_id);
+        }
+
+        /**
+         * A null or empty id matches no topic, not even one that lacks an id itself.
+         */
+        public boolean matchesId(String id) {
+            return id != null && !id.isEmpty() && id.equals(topic_id);
+        }
+
         public void setIntro(String intro) {
             this.intro = intro;
         }
@@ -223,6 +351,10 @@
             this.title = title;
         }
 
+        public void setTopic_comment_id(String topic_comment_id) {
+            this.topic_comment_id = topic_comment_id;
+        }
+
         public void setTopic_id(String topic_id) {
             this.topic_id = topic_id;
         }
